When saving to the gallery fails or is skipped, there is no trace of why. A missing storage permission, an unsupported media type, a failed copy or an undelivered Unity message all end with no reply or with the bare code "2". Nothing in the log says which case happened. The same goes for a share URI that resolves to nothing on newer Android versions.

These paths should leave clear log entries naming the file path, the Unity target and the cause, including any exception. What Unity receives, and when, must stay exactly as it is today.

The save path has two entry points. saveToAlbum, from API 29 (Q) upward, maps the path to a share URI through MediaUriHelper.toShareUri. It caches that URI in ShareHelper.resolvedUris and always sends "0" straight through UnityPlayer.UnitySendMessage. Below Q it hands over to saveToAlbumV2. That method has its own two branches. Above P it saves through FileUtils for mediaType 0 or 1. At P and below it copies the file to the external storage root with copyFile, media-scans the copy and replies "0", or replies "2" when the copy returns non-zero. Replies from saveToAlbumV2 go through sendUnityMessage, which calls UnitySendMessage by reflection.

Several outcomes are silent. If WRITE_EXTERNAL_STORAGE is not granted, both branches of saveToAlbumV2 only call checkPermission again. Unity gets nothing, and nothing is logged. Above P, a mediaType outside 0 and 1 falls through the if/else-if with no else at all. copyFile catches every exception and returns -1, so a "2" reply carries no cause. In sendUnityMessage the empty-name early return and the empty catch drop messages without a word. In saveToAlbum, an empty URI from toShareUri is cached and "0" is still sent, so the caller believes the save worked. A stuck Unity callback in any of these cases cannot be told apart from the others.

I want every one of these outcomes to leave a log line, and I will change none of the outcomes. The file already writes through android.util.Log, for example Log.e for the version code. I use Log directly rather than the class's own logE helper, so these entries show up no matter what that helper does with its input. sendUnityMessage and saveToAlbumV2 are static, so they need a static tag. I add one private static final field next to APP_AUTHORITY.

I considered making the silent cases reply to Unity, for example sending an error code when permission is missing or mediaType is unknown. That would be a protocol change. The Unity side probably treats only "0" and "2" today and may not expect a new value. It would also alter what the MediaShareTest calls observe. Logging exposes the problem without moving anything, so the replies, their order and the cached URIs stay as they are.

In sendUnityMessage, the single-statement if becomes a braced block. That lets the early return log the empty object or method name together with the param being dropped. The catch logs the exception with the target and param, and a successful invoke gets a debug line. A null objectName still throws before the try, because length() is called first, so the comment about the NullPointerException stays true. I only reword the comment on the try: failures are now logged as well as swallowed.

In saveToAlbumV2 above P, each successful save gets a debug line. A new else catches any other mediaType and only warns: it saves nothing and sends nothing, as before. The existing comment about the permission branch stays, and a warning goes in front of the repeated checkPermission call. Below and at P, the success path logs the copy destination and the MIME type picked from mimeList. The "2" path warns with both absolute paths, and the permission branch gets the same warning as above P. The copy failure is logged in two places on purpose. copyFile logs the exception through Log.e with source and destination, because only there is the exception in hand. saveToAlbumV2 logs which Unity callback received "2".

Some edge cases need care. In the copy branch, mimeList.get(0) is read only after an add, so it cannot be empty there. String concatenation of a null param or a null uriId just prints "null" and cannot throw. In saveToAlbum I test the resolved URI with TextUtils.isEmpty, which handles null. The cached-path case gets its own debug line through a new else, and the pre-Q hand-off logs the SDK level before delegating. None of these calls changes control flow.

Two examples. On API 30 with permission granted and mediaType 2, the present code saves nothing, sends nothing and logs nothing. With the new lines, the result is the same except for a warning naming mediaType 2, the path and goName.funcName, such as Album.OnSaved. On API 28, suppose the external storage root is not writable. Today copyFile returns -1 and Unity receives "2" with no cause anywhere. Afterwards copyFile logs the IOException with source and destination, and saveToAlbumV2 warns that the copy failed and "2" went to Album.OnSaved. Unity still receives "2".

For tests, the existing calls must behave exactly as now. saveToAlbum with album.png and mediaType 0, and saveToAlbumV2 with mediaType 1, should still reply "0" where they did. A Robolectric test can read the captured log and pin the new diagnostics. It should check that an unsupported mediaType above P produces one warning with the tag and no Unity message. It should also check that a failing copy produces both the copyFile error and the "2" warning.

@@ -99,6 +99,11 @@
      * Authority string handed to WallpaperHelper together with the wallpaper path.
      */
     private final String APP_AUTHORITY = "com.galnero.hidden.object.difference.clue.cn.fileprovider";
+    /**
+     * Log tag for the media-save and Unity-reply diagnostics below, which go through Log directly
+     * so they appear whatever logE does.
+     */
+    private static final String TAG = "UnityPlayerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -492,20 +497,24 @@
 
     // Calls UnityPlayer.UnitySendMessage through reflection
     private static void sendUnityMessage(String objectName, String methodName, String param) {
-        // Empty names return without a call; a null name throws a NullPointerException here,
-        // outside the try.
-        if (objectName.length() == 0 || methodName.length() == 0)
+        // Empty names return without a call, logged as dropped; a null name throws a
+        // NullPointerException here, outside the try.
+        if (objectName.length() == 0 || methodName.length() == 0) {
+            Log.w(TAG, "sendUnityMessage: empty target object='" + objectName + "' method='" + methodName + "', dropping param " + param);
             return;
-        // Any failure to find or invoke the method is swallowed, so Unity receives no reply.
+        }
+        // Any failure to find or invoke the method is logged and swallowed, so Unity receives no
+        // reply but the cause stays in the log.
         try
         {
             Class<?> unity = Class.forName("com.unity3d.player.UnityPlayer");
             Method UnitySendMessage = unity.getMethod("UnitySendMessage", String.class, String.class, String.class);
             UnitySendMessage.invoke(null, objectName, methodName, param);
+            Log.d(TAG, "sendUnityMessage: " + objectName + "." + methodName + "(" + param + ")");
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "sendUnityMessage: failed to deliver " + param + " to " + objectName + "." + methodName, e);
         }
     }
 
@@ -520,14 +529,20 @@
             if (CommonUtils.checkPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if (mediaType == 0){
                     FileUtils.saveImage(context, new File(path));
+                    Log.d(TAG, "saveToAlbumV2: saved image " + path);
                     sendUnityMessage(goName, funcName,"0");
                 }else if (mediaType == 1){
                     FileUtils.saveVideo(context, new File(path));
+                    Log.d(TAG, "saveToAlbumV2: saved video " + path);
                     sendUnityMessage(goName, funcName,"0");
 
+                }else {
+                    // Nothing is saved or sent for other types, so the caller waits without a reply.
+                    Log.w(TAG, "saveToAlbumV2: unsupported mediaType " + mediaType + " for " + path + ", no reply to " + goName + "." + funcName);
                 }
             }else {
                 // No message reaches Unity on this branch, so the caller gets no reply.
+                Log.w(TAG, "saveToAlbumV2: WRITE_EXTERNAL_STORAGE not granted, no reply to " + goName + "." + funcName + " for " + path);
                 CommonUtils.checkPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }else{
@@ -546,12 +561,16 @@
                     }else {
                         mimeList.add("video/mp4");
                     }
+                    Log.d(TAG, "saveToAlbumV2: copied " + path + " to " + copyFile.getAbsolutePath() + " as " + mimeList.get(0) + ", scanning");
                     new SingleMediaScanner(context, dataList, mimeList).scanFile();
                     sendUnityMessage(goName, funcName,"0");
                 }else {
+                    Log.w(TAG, "saveToAlbumV2: copy of " + originFile.getAbsolutePath() + " to " + copyFile.getAbsolutePath() + " failed, replying 2 to " + goName + "." + funcName);
                     sendUnityMessage(goName, funcName,"2");
                 }
             }else {
+                // As above 28, a missing permission leaves Unity without a reply.
+                Log.w(TAG, "saveToAlbumV2: WRITE_EXTERNAL_STORAGE not granted, no reply to " + goName + "." + funcName + " for " + path);
                 CommonUtils.checkPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
@@ -567,10 +586,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             if (!ShareHelper.resolvedUris.containsKey(path)){
                 String uriId = MediaUriHelper.toShareUri(context, path);
+                if (TextUtils.isEmpty(uriId)){
+                    // The empty result is still cached and "0" still sent, so it is only logged here.
+                    Log.w(TAG, "saveToAlbum: no share uri for " + path + ", replying 0 anyway");
+                }else {
+                    Log.d(TAG, "saveToAlbum: resolved " + path + " to " + uriId);
+                }
                 ShareHelper.resolvedUris.put(path,uriId);
+            }else {
+                Log.d(TAG, "saveToAlbum: reusing cached uri for " + path);
             }
             UnityPlayer.UnitySendMessage(goName, funcName,"0");
         }else {
+            Log.d(TAG, "saveToAlbum: API " + Build.VERSION.SDK_INT + ", saving " + path + " through saveToAlbumV2");
             saveToAlbumV2(goName, funcName, context, path, mediaType);
         }
     }
@@ -761,6 +789,7 @@
             }
             return 0;
         } catch (Exception e) {
+            Log.e(TAG, "copyFile: " + sourceFile + " -> " + destFile + " failed", e);
             return -1;
         }
     }
